The two branches that build lineup row keys repeat the same casts, null check and fallback text line for line. The only real difference is the "start-" or "sub-" prefix. Any change to how a player is keyed, such as the fallback format or the id lookup, has to be made twice and kept in step by hand. The key logic should live in one place. The keys produced for starters and substitutes must stay exactly as they are today.

Today invoke switches on $switch. Case 0 and the default branch each do the same work. Each casts the index to an int and the second argument to LineupPlayer, checks the player for null under the name "player", and reads this.source.team.id. Each then asks PlayerRoute.idKey for an "id-" key when the player has an id. If the id is null or idKey returns null, it falls back to "unknown-" plus index, number and name. The branches differ only in the final prefix, "start-" versus "sub-". That is about twenty lines duplicated to vary one string literal. The variable names iIntValue2, lineupPlayer2, number2 and key2 only tell the two copies apart, since each braced case block has its own scope and the same names would not collide.

I want one helper that turns an index and a player into the player part of the key. I will make it a private static method, since it needs nothing from the instance. invoke then does the casts and the null check once, picks the prefix with a ternary on $switch, and concatenates prefix, team id, a dash and the helper's result. The ternary keeps the existing rule: 0 means starters and any other value means substitutes, just as the default branch catches everything that is not 0. The explanatory comment about the fallback moves onto the helper, because that is where the fallback now lives. The "Same key as for starters" comment goes away along with the branch it described.

The code suggests another route: keep the switch and only compute the prefix inside it. That would still leave two case labels doing nothing but choosing a string, and a ternary says that more directly. I also considered passing the prefix into the constructor instead of the int. But both callers construct the class with an int (0 for the starting key, 1 for the lineups list), and $switch and source are public fields. So the constructor and the fields stay as they are.

Evaluation order needs care so that failure behaviour does not shift. In Java, string concatenation evaluates left to right. So this.source.team.id is still read before idKey is called, as it was when j was assigned first. A null team therefore still fails before any id lookup. The checkNotNullParameter call still runs before anything touches the player. The cast of obj to Integer still comes first, so a wrong index type fails the same way.

Take index 3, a player with a null id, number 10 and name A, under team 50. With $switch 0 the current code gives "start-50-unknown-3-10-A". The new code gets "unknown-3-10-A" from the helper, prefixes "start-" and "50-", and gives the same string. With $switch 1, both versions give "sub-50-unknown-3-10-A". For a player with id 7, both versions give the prefix, "50-", and then whatever idKey("id-", 7) returns. The fallback applies only if that result is null. This holds in both versions because the helper uses the same condition verbatim.

A test should pin these cases down. It should cover the null-id fallback for both 0 and a non-zero switch value, including some value other than 1, to prove the default still applies. It should cover a present id where idKey returns a key. It should also confirm that a null player still raises the parameter check with the name "player". Callers need no changes, because the constructor signature and the Function2 contract stay the same.

@@ -20,38 +20,25 @@
         this.source = source;
     }
 
+    // The fallback is used when the id is null or idKey returns null, and index, number and name
+    // keep it apart per row. For example, index 3, number 10 and name A give unknown-3-10-A, which
+    // for starters under team 50 becomes start-50-unknown-3-10-A.
+    private static String playerKey(int index, LineupPlayer player) {
+        Number number = player.id;
+        String key;
+        if (number == null || (key = PlayerRoute.idKey("id-", number.longValue())) == null) {
+            key = "unknown-" + index + "-" + player.number + "-" + player.name;
+        }
+        return key;
+    }
+
     // Builds a list key for a starting player or a substitute; players without an id fall back to index, number and name
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switch) {
-            case 0: {
-                int iIntValue = (Integer) obj;
-                LineupPlayer lineupPlayer = (LineupPlayer) obj2;
-                Intrinsics.checkNotNullParameter(lineupPlayer, "player");
-                long j = this.source.team.id;
-                Number number = lineupPlayer.id;
-                String key;
-                // The fallback is used when the id is null or idKey returns null, and index,
-                // number and name keep it apart per row. For example, index 3, number 10 and name
-                // A under team 50 give start-50-unknown-3-10-A.
-                if (number == null || (key = PlayerRoute.idKey("id-", number.longValue())) == null) {
-                    key = "unknown-" + iIntValue + "-" + lineupPlayer.number + "-" + lineupPlayer.name;
-                }
-                return "start-" + j + "-" + key;
-            }
-            default: {
-                int iIntValue2 = (Integer) obj;
-                LineupPlayer lineupPlayer2 = (LineupPlayer) obj2;
-                Intrinsics.checkNotNullParameter(lineupPlayer2, "player");
-                long j2 = this.source.team.id;
-                Number number2 = lineupPlayer2.id;
-                String key2;
-                if (number2 == null || (key2 = PlayerRoute.idKey("id-", number2.longValue())) == null) {
-                    key2 = "unknown-" + iIntValue2 + "-" + lineupPlayer2.number + "-" + lineupPlayer2.name;
-                }
-                // Same key as for starters, but with the sub- prefix.
-                return "sub-" + j2 + "-" + key2;
-            }
-        }
+        int iIntValue = (Integer) obj;
+        LineupPlayer lineupPlayer = (LineupPlayer) obj2;
+        Intrinsics.checkNotNullParameter(lineupPlayer, "player");
+        String prefix = this.$switch == 0 ? "start-" : "sub-";
+        return prefix + this.source.team.id + "-" + playerKey(iIntValue, lineupPlayer);
     }
 }
